When a session expires, every request still in flight comes back with 401 or 403. Each of those failures opens its own copy of the login screen, so the user has to back out of several stacked login pages. A 401 on the login screen itself stacks another one too. The error toast also handles only a plain "detail" string. A body that carries its text under "message" or "msg" shows the generic parse-error toast, and a list of validation messages is shown as raw JSON. Auth failures should lead to a single login screen, and server messages should be shown in readable form.

Today `handleError` has two identical blocks, one for 401 and one for 403. Each builds an Intent for `LoginActivity`, sets `FLAG_ACTIVITY_NEW_TASK` because the start comes from the application instance, and calls `startActivity`. After that the method reads the raw OkHttp body once, parses it as a `JSONObject`, and toasts `getString("detail")`. It toasts "网络链接异常" when there is no raw response or body, and "服务器解析错误" on an `IOException` or `JSONException`.

The first weakness is in how the redirect fires. Nothing remembers that a login screen was just opened. A screen that loads several resources at once is common here: `getRequest` is used for lists such as the bank types, and detail pages fire their own calls. When the token has expired, each of those requests fails on its own and each failure reaches `handleError`. Three parallel requests that return 401 start three `LoginActivity` instances on top of each other, because `NEW_TASK` alone does not stop standard-mode activities from stacking. `LoginActivity` itself sends `postSplicedRequest` to the login path. If that call answers 401 and the screen routes it through `handleError`, which is probably the case, a second login screen opens on top of the one the user is typing into.

The second weakness is in the message extraction. `getString("detail")` is the only key tried. A missing key throws `JSONException` and shows the generic parse-error text, even when the server explained the problem under another common key. When "detail" holds a list, which is how validation errors are often reported, `getString` turns the whole array into its JSON text and that text is what the user sees.

I want to keep one entry point, `handleError`, with the same signature, because activities call it directly with their `HttpResponse<String>`. The method becomes a short dispatcher. If the code is 401 or 403 it asks for a login redirect, and then it always toasts whatever message can be read from the body. The order stays the same as now: the redirect is started first, and the server's message is still toasted afterwards. The doc comment keeps saying so and adds the once-per-burst rule.

For the redirect I considered a boolean "login is showing" flag. Nothing in this class learns when the login screen closes, and I do not want to require `LoginActivity` to call back into the client. A flag that is never cleared would block every later redirect for the life of the process. A time window avoids that. The new `redirectToLogin` records `SystemClock.elapsedRealtime()` for the last jump and skips any request that arrives within `LOGIN_REDIRECT_INTERVAL_MS` (3000 ms). I use the boot-relative clock so that a wall-clock change cannot suppress a redirect or let a duplicate through. Callbacks may be delivered on different threads, so the check-and-set runs under a lock on the class. A stored value of 0 means there has been no redirect yet, so the very first failure always goes through.

The time window alone does not cover a 401 that arrives later, while a login screen is already on the stack. For that I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` next to `NEW_TASK`. Because the intent targets the application's own task, an existing `LoginActivity` is brought forward and anything above it is finished. If it is already on top, it receives the intent instead of being recreated, so the user's typed input survives a failed login. `NEW_TASK` stays because the start still comes from the application context. Its comment moves with it into the helper.

The body reading moves into `readErrorMessage`, which returns a String instead of toasting from four places. It keeps the same null checks on `getRawResponse()` and `body()`, the same single `string()` read, and the same comment that the body is consumed. It returns the same fallback texts, which I lift into `NETWORK_ERROR_TEXT` and `PARSE_ERROR_TEXT` so each literal appears once. `IOException` and `JSONException` still print their stack trace and lead to the parse-error text. The debug log "通用onError" plus the message is still written only when a real message was found, as it is now.

The extraction proper goes into `extractErrorMessage`. It tries the keys in `ERROR_MESSAGE_KEYS` in order: "detail", then "message", then "msg". Checking "detail" first means every body that works today still produces the same toast. For a scalar value I use `String.valueOf`, which matches what `getString` produced for strings and numbers. A `JSONArray` goes to `joinErrorMessages`. That helper takes plain entries as they are, reads "msg" or else "message" from object entries, drops empty ones, and joins the rest one per line. An empty or `JSONObject.NULL` value counts as absent, so the next key is tried. If nothing usable remains, the caller gets the parse-error text.

Here are a few concrete cases. A 401 with body {"detail":"Token expired"} opens the login screen and toasts "Token expired", both before and after, but a second and third 401 within three seconds no longer open more screens. A 400 with {"message":"账号已停用"} toasts "服务器解析错误" today, because `getString("detail")` throws, and will toast "账号已停用". A 422 with {"detail":[{"msg":"field required"},{"msg":"value too long"}]} toasts the raw array text today, starting with [{"msg":..., and will toast "field required" and "value too long" on two lines.

A few behaviours change on purpose, and I want them stated. {"detail":""} used to produce an empty toast and now falls through to the other keys and finally to the parse-error text. {"detail":null} used to toast the word "null" and now does the same fall-through. An empty body or an HTML error page still fails the `JSONObject` constructor and still shows "服务器解析错误". A missing raw response still shows "网络链接异常".

The `org.json.JSONArray` import is new, from the same package already in use. `android.os.SystemClock` comes from the platform. The class header comment gets a note that the login screen opens once per burst, since it describes the error path. Nothing else in the request helpers changes. Headers, cache modes, tags and the way callbacks are returned stay exactly as they are, and no public name is renamed.

The lock guards only the timestamp, and `startActivity` runs outside it, so a slow activity start cannot block other threads that are failing. Two failures that arrive in the same millisecond are still serialised by the lock, so only one of them wins.

A unit test should pin down several things. A 401 followed quickly by a 403 starts exactly one activity, and a failure after the window starts another. Bodies keyed by "detail", "message" and "msg" each yield their text. A "detail" list of objects and strings is joined with newlines. An empty "detail" and a non-JSON body both yield "服务器解析错误". A response without a raw body yields "网络链接异常". Existing tests that build URLs from `baseUrl` are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Sends GET, multipart, URL-spliced and JSON POST requests through HttpRequestManager, and turns
- * error responses into toasts and a jump to the login screen. Each request helper calls
+ * error responses into toasts and a jump to the login screen (opened once for a burst of
+ * rejected requests). Each request helper calls
  * buildHeaders at send time, so the token and device ID are read fresh per request. Each helper
  * starts the request asynchronously, passes the caller's callback to execute, and returns that
  * same callback. The version and device-ID getters read package info and secure settings from a
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,6 +44,16 @@
 
 
     public static String publicKeyPath = "hr.auth/common/login/rsa-public-key";
+
+    // Rejected requests arriving within this many milliseconds of a jump to the login screen do
+    // not open it again.
+    private static final long LOGIN_REDIRECT_INTERVAL_MS = 3000;
+    // elapsedRealtime of the last jump to the login screen; 0 means none yet.
+    private static long lastLoginRedirectAt = 0;
+    private static final String NETWORK_ERROR_TEXT = "网络链接异常";
+    private static final String PARSE_ERROR_TEXT = "服务器解析错误";
+    // Keys tried in order when reading the server's error message.
+    private static final String[] ERROR_MESSAGE_KEYS = {"detail", "message", "msg"};
     public static String getVersionName(Context context) {
         try {
             // A failed package lookup falls back to the literal "Unknown" rather than throwing.
@@ -88,45 +101,15 @@
     }
     /**
      * Both 401 and 403 open LoginActivity, but handling then continues, so the server's message is
-     * still toasted.
+     * still toasted. Requests rejected together, such as the parallel loads of one screen after
+     * the token expires, open the login screen only once; see redirectToLogin.
      */
     public static void handleError(HttpResponse<String> response) {
-        if (response.code() == 401) {
-            Intent intent = new Intent();
-            intent.setClass(MyApplication.getInstance(), LoginActivity.class);
-            // NEW_TASK is required because the activity is started from the application context
-            // rather than from an Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            MyApplication.getInstance().startActivity(intent);
-        }
-        if (response.code() == 403) {
-            Intent intent = new Intent();
-            intent.setClass(MyApplication.getInstance(), LoginActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            MyApplication.getInstance().startActivity(intent);
-        }
-        try {
-            if (response.getRawResponse() != null && response.getRawResponse().body() != null) {
-
-                // An OkHttp body can be consumed only once, so this read leaves it empty for any
-                // later reader.
-                String errors = "" + response.getRawResponse().body().string();
-                JSONObject jsonObject = new JSONObject(errors);
-                // getString throws JSONException when "detail" is absent, which shows the
-                // parse-error toast instead.
-                String errorString2 = jsonObject.getString("detail");
-                AppUtils.logDebug("通用onError" + errorString2);
-                AppUtils.showSafeToast(errorString2);
-            } else {
-                AppUtils.showSafeToast("网络链接异常");
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            AppUtils.showSafeToast("服务器解析错误");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            AppUtils.showSafeToast("服务器解析错误");
-        }
+        int code = response.code();
+        if (code == 401 || code == 403) {
+            redirectToLogin();
+        }
+        AppUtils.showSafeToast(readErrorMessage(response));
     }
     public static HttpCallback getRequest(String path, HttpParams params, HttpCallback callback) {
         // Tagging with the path lets requests to the same path be grouped or cancelled by tag. The
@@ -185,5 +168,104 @@
         return callback;
     }
 
+    /**
+     * Opens LoginActivity unless it was already opened within LOGIN_REDIRECT_INTERVAL_MS.
+     * CLEAR_TOP with SINGLE_TOP brings an existing LoginActivity forward instead of stacking a
+     * second copy, and leaves it as it is when it is already on top.
+     */
+    private static void redirectToLogin() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (ApiClient.class) {
+            if (lastLoginRedirectAt != 0 && now - lastLoginRedirectAt < LOGIN_REDIRECT_INTERVAL_MS) {
+                return;
+            }
+            lastLoginRedirectAt = now;
+        }
+        Intent intent = new Intent();
+        intent.setClass(MyApplication.getInstance(), LoginActivity.class);
+        // NEW_TASK is required because the activity is started from the application context
+        // rather than from an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        MyApplication.getInstance().startActivity(intent);
+    }
+
+    /**
+     * Reads the server's error message from the response body, or returns the network or parse
+     * error text when there is none to read.
+     */
+    private static String readErrorMessage(HttpResponse<String> response) {
+        try {
+            if (response.getRawResponse() != null && response.getRawResponse().body() != null) {
+
+                // An OkHttp body can be consumed only once, so this read leaves it empty for any
+                // later reader.
+                String errors = "" + response.getRawResponse().body().string();
+                String message = extractErrorMessage(new JSONObject(errors));
+                if (TextUtils.isEmpty(message)) {
+                    return PARSE_ERROR_TEXT;
+                }
+                AppUtils.logDebug("通用onError" + message);
+                return message;
+            }
+            return NETWORK_ERROR_TEXT;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return PARSE_ERROR_TEXT;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return PARSE_ERROR_TEXT;
+        }
+    }
+
+    /**
+     * Returns the first non-empty value among ERROR_MESSAGE_KEYS, or null. A list of messages, as
+     * validation errors often come, is joined one per line.
+     */
+    private static String extractErrorMessage(JSONObject jsonObject) {
+        for (String key : ERROR_MESSAGE_KEYS) {
+            Object value = jsonObject.opt(key);
+            String message;
+            if (value instanceof JSONArray) {
+                message = joinErrorMessages((JSONArray) value);
+            } else if (value != null && value != JSONObject.NULL) {
+                message = String.valueOf(value);
+            } else {
+                message = null;
+            }
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins list entries one per line. Object entries give their "msg", or else their "message";
+     * empty entries are dropped.
+     */
+    private static String joinErrorMessages(JSONArray array) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            String text;
+            if (item instanceof JSONObject) {
+                JSONObject entry = (JSONObject) item;
+                text = entry.optString("msg", entry.optString("message"));
+            } else if (item != null && item != JSONObject.NULL) {
+                text = String.valueOf(item);
+            } else {
+                text = "";
+            }
+            if (!TextUtils.isEmpty(text)) {
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(text);
+            }
+        }
+        return builder.toString();
+    }
+
 
 }
